A table's "width" style is only ever treated as a switch. Whatever value a page gives it, the generated XHTML style always says the table is full width. A table declared at 50% or 240 pixels still fills the screen, and there is no way to size a table from the markup.

The table style should carry the declared width when it is a usable length: a percentage up to 100, or a pixel count. Values that are not a usable length should keep today's full-width result, so existing pages render as they do now.

getStylesTable builds the table's inline style from four sources, in a fixed order: the common XHTML style from WriterUtil, then width, then align, then border-style. Align and border-style are copied through with their values. Width is different. The code reads tableTag.getStyleValue("width") and only asks TidMobileTag.isDefined(width). When that is true it appends the fixed text "width:100%;". The inline comment even says that the value is never written. So a page author who sets a width gets the same full-width table as one who sets any other value. The style looks configurable, but it is not.

The cause is simply that the value is never parsed. The simple fix would be to append the raw value, the way align does. I don't want that. Today any defined value produces valid CSS, whether it is "true", "yes" or something odd. Copying the raw text would turn those into broken declarations like "width:true;", and existing pages would change. Mobile browsers are also picky about odd lengths. So I want to read the value, accept only lengths I can write safely, and fall back to the current "100%" for everything else. That keeps every page that works today looking the same, and pages that give a real length get what they asked for.

I'll accept two shapes. The first is a percentage: digits, an optional decimal part, optional spaces, then "%". The second is a pixel count: digits, optionally followed by "px" in any case. A bare number counts as pixels, the way HTML width attributes always have. Both are checked with precompiled java.util.regex Patterns held as static constants, which needs new imports for Pattern and Matcher. I cap the digit counts, three for the whole part of a percentage and five for pixels. That way Integer.parseInt and Double.parseDouble can never see a number that overflows or makes no sense, and a huge value just fails to match and falls back.

The rules inside each shape are small. A percentage greater than 0 and at most 100 is written back as the matched number followed by "%". Zero makes an invisible table, and anything above 100 overflows the screen, so both fall back to the default. Pixels must be greater than 0 and are written as the parsed integer followed by "px". Parsing to an int also strips leading zeros, so "0240" becomes "240px". The value is trimmed before matching, so " 50% " still counts.

I put this in a private static helper, getCssWidth, rather than inline. getStylesTable stays a flat list of appends, and the parsing rules sit in one place with their own documentation. The fallback text becomes a named constant, DEFAULT_TABLE_WIDTH, so the "100%" of today's behaviour is stated once. The helper also copes with a null argument by returning the default. isDefined probably already excludes null, so this only matters if the helper is reused later. Keeping it private means no caller or sibling writer gets a new dependency.

The comments have to follow the code. The inline comment in getStylesTable currently says only definedness matters and the value is not written. That becomes false, so I rewrite it to say the value is written when it is a usable length and to point at the fallback. The method's javadoc gets a sentence on the same point. The ordering of the styles, the trailing ";" on each, and the "" result when nothing is defined are all unchanged, and the comment keeps saying so.

Here are a few examples of what changes. For a table with width "50%" and nothing else defined, the present code returns "width:100%;" and the new code returns "width:50%;". For width "240" the result changes from "width:100%;" to "width:240px;". For "240PX" it becomes "width:240px;". For width "true", or "wide", or "150%", or "0", both versions return "width:100%;", because none of them is a usable length under the new rules. A table with no width defined never calls the helper, so its output is byte-for-byte what it was.

Callers are unaffected in their contracts. TableWriter calls getStylesTable and uses the returned string as the style. It still gets a String, never null, in the same order. The only difference is the number inside the width declaration for tables that declared a real length. printTitle and the two row-number constants are untouched, so TableHtmlWriter and the title handling stay as they are.

A test should pin down the whole mapping through getStylesTable with a TableTag whose only style is width. It should check that "50%", "33.5%" and "100%" pass through. It should check that "240" and "240px" both give "240px". It should check that " 75% " is trimmed. And it should check that "0", "0%", "101%", "abc", "12em" and a six-digit pixel value all give "width:100%;". One more case should combine width with align and border-style, to confirm the order and separators have not moved.

One thing to check afterwards is whether any writer compares the style string against a literal containing "width:100%;". I expect none do, since the only user I know of passes it straight into the markup, but it is worth a quick search before relying on it.

@@ -1,6 +1,8 @@
 package org.vallerio.tidmobile.tags.writers.common;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.vallerio.tidmobile.tags.TableTag;
 import org.vallerio.tidmobile.tags.TidMobileTag;
@@ -14,6 +16,21 @@
 	 */
 	public static final String	MYMW_ROW_NUMBER			= "_MYMW_ROW_NUMBER";
 	public static final String	MYMW_ROW_NUMBER_VARIABLE	= "${" + MYMW_ROW_NUMBER + "}";
+
+	/**
+	 * Width written when the table's "width" style is defined but is not a usable length.
+	 */
+	private static final String	DEFAULT_TABLE_WIDTH		= "100%";
+
+	/**
+	 * A percentage such as "50%" or "33.5%".
+	 */
+	private static final Pattern	PERCENT_WIDTH			= Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%");
+
+	/**
+	 * A length in pixels such as "240px", or a bare number such as "240".
+	 */
+	private static final Pattern	PIXEL_WIDTH				= Pattern.compile("(\\d{1,5})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Print the table's title.
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * Get the styles in a String.
+	 * Get the styles in a String. The table's "width" style is written with its own value when it is
+	 * a percentage or a pixel length; any other defined value gives a full-width table.
 	 * 
 	 * @param wd
 	 * @param tableTag
@@ -53,8 +71,9 @@
 	public static String getStylesTable(WriterData wd, TableTag tableTag)
 	{
 		// Styles are appended in a fixed order (common, width, align, border-style), each ending
-		// in ";". Only whether width is defined matters, because its value is not written. Returns
-		// "" and never null when nothing is defined.
+		// in ";". A defined width is written with its value when it is a usable length, otherwise
+		// as DEFAULT_TABLE_WIDTH (see getCssWidth). Returns "" and never null when nothing is
+		// defined.
 		String out = "";
 		String common = WriterUtil.styleTagForXhtml(wd, tableTag);
 		String align = tableTag.getStyleValue("align");
@@ -69,7 +88,7 @@
 		}
 		if (TidMobileTag.isDefined(width))
 		{
-			buf.append("width:100%;");
+			buf.append("width:").append(getCssWidth(width)).append(";");
 		}
 		if (TidMobileTag.isDefined(align))
 		{
@@ -86,4 +105,43 @@
 		return out;
 	}
 
+	/**
+	 * Turn the table's "width" style into a CSS length.
+	 * 
+	 * A percentage greater than 0 and at most 100 is kept as it is written ("50%"). A positive
+	 * pixel count, with or without "px", is written in pixels ("240" and "240px" give "240px").
+	 * Anything else, including null, zero and percentages above 100, gives DEFAULT_TABLE_WIDTH.
+	 * 
+	 * @param width
+	 *            the value of the "width" style
+	 * @return a CSS length, never null
+	 */
+	private static String getCssWidth(String width)
+	{
+		String out = DEFAULT_TABLE_WIDTH;
+		if (width != null)
+		{
+			String value = width.trim();
+			Matcher percent = PERCENT_WIDTH.matcher(value);
+			Matcher pixels = PIXEL_WIDTH.matcher(value);
+			if (percent.matches())
+			{
+				double number = Double.parseDouble(percent.group(1));
+				if (number > 0 && number <= 100)
+				{
+					out = percent.group(1) + "%";
+				}
+			}
+			else if (pixels.matches())
+			{
+				int number = Integer.parseInt(pixels.group(1));
+				if (number > 0)
+				{
+					out = number + "px";
+				}
+			}
+		}
+		return out;
+	}
+
 }
